When the count field changes under the user's fingers, nothing records why. A capped value, a stripped leading zero or an empty field turned into "0" all happen silently. A value below the minimum is also silently left as typed. Each of these decisions should show up in logcat.

The watcher rewrites the count text in several cases. In onTextChanged it drops one leading zero and replaces empty text with "0". From the third character on it caps the value at maxValue. afterTextChanged caps again for any edit. Non-empty text that does not parse as an int is treated as Integer.MAX_VALUE in both methods. None of this is logged, so a report that "the number changed by itself" cannot be traced to a cause.

The below-minimum branch in onTextChanged is worse. It only assigns `String.valueOf(minValue)` to the `charsequence` parameter, which changes nothing in the field. The text stays below the minimum and nothing says so.

I am keeping the behaviour exactly as it is. This is a diagnostics task, and deciding whether the minimum should really be enforced is a separate change. The aim is to make every decision visible. I add `android.util.Log` and a class-level TAG, since the file already depends on the Android platform.

Each rewrite gets a debug line that names the text as it was typed. Overflow gets its own line because it explains a cap that would otherwise look wrong. The below-minimum branch gets a warning, plus a comment saying that reassigning the parameter leaves the field untouched. In afterTextChanged the cap message has to be written before setText, because the Editable being logged may be the same object that setText replaces.

Two examples. With max 50, typing "80" changes nothing in onTextChanged, because start is 1. afterTextChanged then turns the text into "50"; today that is silent, and afterwards it logs `afterTextChanged: capped "80" to 50`. The re-entrant pass sees 50, which is not above 50, and logs nothing more.

With min 200 and max 999, typing "150" reaches the third-character check with start 2. Today the field silently stays "150". Afterwards a warning reads `onTextChanged: "150" is below min 200, field left unchanged`.

Re-entry through setText produces one extra pass per rewrite. For example, "007" logs two leading-zero lines, which is accurate. A test under Robolectric could check the log for the capped and below-minimum cases and confirm that the resulting text is unchanged from today.

@@ -9,8 +9,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 
 class NumberInputWatcher implements TextWatcher {
+
+    private static final String TAG = "NumberInputWatcher";
 
     final BuyPopupWindow owner;
     final int minValue;
@@ -36,12 +39,14 @@
             }
             catch (NumberFormatException ignored) {
                 if (editable.length() > 0) {
+                    Log.d(TAG, "afterTextChanged: \"" + editable + "\" does not fit an int, treating as above max");
                     value = Integer.MAX_VALUE;
                 }
             }
             if (value > maxValue) {
                 // setText re-enters this watcher; the text then equals maxValue, so the second
                 // pass leaves it alone. Example: max 50 and "80" becomes "50".
+                Log.d(TAG, "afterTextChanged: capped \"" + editable + "\" to " + maxValue);
                 owner.countInput.setText(String.valueOf(maxValue));
                 Editable currentText = owner.countInput.getText();
                 Selection.setSelection(currentText, String.valueOf(maxValue).length());
@@ -57,11 +62,13 @@
         String text = charsequence.toString();
         // "007" becomes "07", and setText re-enters to make it "7"; a lone "0" is kept.
         if (!"".equals(text) && text.startsWith("0") && 1 < text.length()) {
+            Log.d(TAG, "onTextChanged: dropping leading zero from \"" + text + "\"");
             text = text.substring(1);
             owner.countInput.setText(text);
             Editable editable = owner.countInput.getText();
             Selection.setSelection(editable, text.length());
         } else if ("".equals(text)) {
+            Log.d(TAG, "onTextChanged: empty text replaced with \"0\"");
             owner.countInput.setText("0");
             Editable editable = owner.countInput.getText();
             Selection.setSelection(editable, "0".length());
@@ -71,14 +78,19 @@
                 value = Integer.parseInt(charsequence.toString());
             } catch (NumberFormatException e) {
                 // Only digits are typed, so text that does not parse is beyond the int range.
+                Log.d(TAG, "onTextChanged: \"" + text + "\" does not fit an int, treating as above max");
                 value = Integer.MAX_VALUE;
             }
             if (value > maxValue) {
+                Log.d(TAG, "onTextChanged: capped \"" + text + "\" to " + maxValue);
                 text = String.valueOf(maxValue);
                 owner.countInput.setText(text);
                 Editable editable = owner.countInput.getText();
                 Selection.setSelection(editable, text.length());
             } else if (value < minValue) {
+                // Reassigning the parameter does not change the field, so the text stays below
+                // the minimum; report it so the gap is visible.
+                Log.w(TAG, "onTextChanged: \"" + text + "\" is below min " + minValue + ", field left unchanged");
                 charsequence = String.valueOf(minValue);
             }
         }
